The vote detail screen reloads an unchecked vote every two seconds, but it schedules those reloads without regard to whether the screen is in front. Coming back to the screen does nothing to refresh the status either. Several loads close together can also each leave their own reload waiting. Automatic reloads should happen only while the screen is resumed, with at most one waiting at a time. Returning to a vote last reported as unchecked should fetch its status at once. This avoids needless requests and stops users from reading a stale pending state. The two-second interval stays.

The polling lives at the end of renderVote. When vote.getCheck() is false, it builds a one-shot Observable with a two-second delay and calls fetchData when that fires. Each answer that is still unchecked schedules the next reload, so the loop sustains itself until the server reports the vote as checked. Nothing keeps a handle on the subscription, so nothing in the activity can call the reload off or tell that one is already waiting.

The lifecycle callbacks know nothing about this loop. onPause only stops the icon animation and onResume only starts it. The timer does pass through ServiceLocator.forProvider(this), which probably ties it to some lifecycle event, but which event has to be checked. Both possibilities leave a gap. If it ends only when the activity is destroyed, requests continue behind whatever covers the screen. If it ends at pause, the loop dies there and onResume does nothing to revive it, so a pending label can stay on screen indefinitely. I want a design that is right in either case.

That rules out relying on forProvider alone, and it also rules out merely remembering that a timer was cancelled in onPause. If a request is in flight when the user leaves, no timer exists at that moment, and the response might never be delivered. What matters on return is what the last answer said. So I keep awaitingCheck, set from every rendered vote, and let onResume call fetchData when it is true. I fetch straight away there instead of waiting another two seconds, because the status on screen may be arbitrarily old by then.

I also need to know whether the screen is in front when a response arrives. A request sent just before onPause can come back afterwards, and scheduling from there would restart the loop in the background. A boolean, screenResumed, set in onResume and cleared in onPause, covers this. scheduleNextPoll returns without a timer when it is false, while awaitingCheck is already true, so the next onResume picks the vote up. I prefer a plain field to asking the framework for the state, since it sits next to the animation handling and changes at exactly the same moments.

Take a user who opens a pending vote whose answer arrives at second 1, leaves at second 2 and returns at second 60. The present lines plan a reload for second 3 and take no notice of the departure; at second 60 onResume only restarts the animation. With the new lines the reload planned for second 3 is disposed at second 2, nothing is scheduled while the user is away, and at second 60 fetchData runs immediately. If that answer is still unchecked, the next reload follows two seconds after it.

The second weakness is stacking. Since every unchecked render subscribes a fresh timer, a fetch started some other way, probably a pull to refresh, begins a second loop beside the first. Say two unchecked answers arrive at seconds 10 and 11: today reloads fire at seconds 12 and 13, and each can carry on its own chain. The immediate fetch in onResume would make such overlaps more likely, so I have to deal with it here. scheduleNextPoll cancels whatever is waiting before it subscribes, so only the reload at second 13 remains. Two requests can still overlap briefly, but their answers collapse into one timer.

Once a vote comes back as checked, awaitingCheck becomes false and any waiting reload is cancelled, since there is nothing left to wait for. A later onResume then fetches nothing. The field also starts out false, so the first onResume after opening the screen does not duplicate the initial load.

A failed load never reaches renderVote, so it leaves awaitingCheck as it was. If the last good answer was unchecked and a later reload fails, coming back to the screen now tries again by itself. That is a visible difference, and I think it is the right one: the vote is still unresolved as far as we know, and one attempt per return is modest. If that attempt fails too, the user is in the error state as before.

Pausing is the right boundary even though a paused activity can be partly visible, for example in split screen on some Android versions. The icon animation already stops at that point, so the status and its animation halt and continue together. The delay, the forProvider composition and the call to fetchData inside the consumer are carried over unchanged, and ProposalDetailActivity, which opens this screen with the txId extra, needs no adjustment.

A test should drive the delay with a controllable scheduler and count vote requests. It should pin down that an unchecked vote leads to one reload after two seconds; that no reload fires after onPause, including when the answer arrives while paused; that onResume fetches at once for an unchecked vote and not at all for a checked one; and that two unchecked answers in quick succession yield a single reload.

@@ -4,7 +4,8 @@
  * fetchData directly. A successful response goes to renderVote; a failure turns into the error
  * state. renderVote picks a state icon and label and fills the rows. While the vote is unchecked,
  * it schedules another fetchData two seconds later, so the screen keeps polling until the server
- * reports the vote as checked. The state icon may be an AnimationDrawable: it starts when the icon
+ * reports the vote as checked. Polling stops on pause; onResume fetches at once if the last vote
+ * received was unchecked. The state icon may be an AnimationDrawable: it starts when the icon
  * is set and on resume, and stops on pause.
  */
 package com.dallavan.wallet.main.wallet.proposal.detail;
@@ -42,6 +43,7 @@
 import com.dallavan.wallet.widget.MTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,6 +55,21 @@
      * Views keyed by id, so repeated lookups skip findViewById. The map is created on first use.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Handle of the latest scheduled reload, kept so that it can be cancelled.
+     */
+    private Disposable nextPoll;
+
+    /**
+     * True while the last vote received is not yet checked.
+     */
+    private boolean awaitingCheck;
+
+    /**
+     * True between onResume and onPause; reloads are scheduled only then.
+     */
+    private boolean screenResumed;
 
     /**
      * Returns the cached view for the id, or calls findViewById on a miss and stores the result. A
@@ -87,12 +104,19 @@
         // Stops the state icon's animation while the screen is not visible. onResume starts it
         // again.
         stopStateAnimation();
+        screenResumed = false;
+        cancelNextPoll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         startStateAnimation();
+        screenResumed = true;
+        // The status on screen may be old by now, so an unchecked vote is fetched without delay.
+        if (awaitingCheck) {
+            fetchData();
+        }
     }
 
     /**
@@ -318,17 +342,39 @@
                 }
             });
         }
-        if (!vote.getCheck()) {
+        awaitingCheck = !vote.getCheck();
+        if (awaitingCheck) {
             // The vote is still being checked: reload the details after a short delay
-            Observable.just(1).delay(2L, TimeUnit.SECONDS).compose(ServiceLocator.forProvider(this))
-                    .subscribe(new Consumer<Integer>() {
-                @Override
-                public final void accept(Integer integer) {
-                    // Each reload that still returns an unchecked vote schedules another one.
-                    // Polling therefore repeats every two seconds until the vote is checked.
-                    ProposalVoteDetailActivity.this.fetchData();
-                }
-            });
+            scheduleNextPoll();
+        } else {
+            cancelNextPoll();
+        }
+    }
+
+    /**
+     * Schedules a reload in two seconds, replacing any reload still waiting. Nothing is scheduled
+     * while the screen is paused; onResume fetches the vote instead.
+     */
+    private final void scheduleNextPoll() {
+        cancelNextPoll();
+        if (!screenResumed) {
+            return;
+        }
+        nextPoll = Observable.just(1).delay(2L, TimeUnit.SECONDS).compose(ServiceLocator.forProvider(this))
+                .subscribe(new Consumer<Integer>() {
+            @Override
+            public final void accept(Integer integer) {
+                // Each reload that still returns an unchecked vote schedules another one.
+                // Polling therefore repeats until the vote is checked or the screen is paused.
+                ProposalVoteDetailActivity.this.fetchData();
+            }
+        });
+    }
+
+    private final void cancelNextPoll() {
+        if (nextPoll != null) {
+            nextPoll.dispose();
+            nextPoll = null;
         }
     }
 
